The notification row binding can only be created by inflating a fresh row. A screen that already holds a row view, such as one kept by a list for reuse or one created elsewhere from the same layout, cannot get a binding for it without inflating and adding a second copy. We want a public way to bind an existing row view, with the same required-child checks and the same missing-id error as today. A root of the wrong type should give a clear error instead of a bare cast failure. Inflating must keep working exactly as it does now.

Today `inflate` does everything in one method. It inflates `row_notification` with attach set to false, calls `parent.addView(rootView)` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up the eight children on `rootView`, breaks out with `id` set to the failing id, and otherwise returns a new binding built from `(LinearLayout) rootView`. The header comment says it plainly: there is no separate bind, so the lookups only ever run on the view that was just inflated.

This is the gap. Nothing in the lookup block depends on how `rootView` came to exist. It only needs a view whose children carry these ids. Still, a caller that already owns a row view has no way in. Each row handed to `NotificationsFragment` through `rowInflater` is produced by `inflate`. The home screen also inflates rows and adds them by hand. Neither can rebind a row it already has, so reusing a view means inflating a new one and throwing the old one away.

The fix the code itself suggests is to split the method where it already splits naturally. Everything from `int id;` down to the `throw` becomes a public static `bind(View rootView)`. `inflate` keeps its inflate-and-attach part and ends with `return bind(rootView);`. The lookups, the `break missingId` flow and the final `getResourceName` message move over unchanged, because they already read only `rootView`. That means the error text stays "Missing required view with ID: " followed by the resource name. I prefer this to a second copy of the lookups in a new method, which would let the two paths drift apart. It is also better than an instance method, since there is no binding to call it on before the lookups succeed.

One thing does change in meaning once the root can come from outside. Inside `inflate`, the cast `(LinearLayout) rootView` in the return is always safe, because the layout's root is a LinearLayout. A caller of `bind` could pass any view, though. A mistaken caller would then either fail a lookup on a view with no such children, or pass every lookup and die on a bare ClassCastException at the very end. So `bind` checks `rootView instanceof LinearLayout` first. If the check fails it throws an IllegalArgumentException that names the class it got. I build the message with the same `.concat` style the file already uses. To describe a null root I use a ternary rather than call `getClass()` on null. This is not meant as a null guard, only as a way to keep the message from throwing.

For `inflate` this check can never fire, because the inflated root is a LinearLayout. Its results and exceptions therefore stay as they are. The order also stays: `addView` still runs before any lookup. A row with a missing child therefore still throws the NullPointerException while left attached to `parent`, which is exactly what the header promises. I keep that on purpose. Moving the attach after the lookups would be a separate behaviour change that nobody has asked for.

Take an example. Say a fragment holds a LinearLayout inflated earlier from `row_notification`. Today it can do nothing with it except read children by id itself. With the new method, `bind(thatView)` returns a binding whose `root` is that same view and whose `title`, `readToggle` and the other fields are its existing children. No new view is created. Now say a caller passes a bare TextView by mistake. Under the new lines it gets an IllegalArgumentException with the message "Root view must be a LinearLayout, got: android.widget.TextView" before any lookup runs. Without the check it would get a NullPointerException naming `R.id.message`, which points in the wrong direction.

For a LinearLayout that lacks one child, for example `sent`, `bind` behaves exactly as the old `inflate` did. `id` holds `R.id.sent` when the break happens. The message ends with that resource's name, which Android gives in its usual package, type and entry form. No binding is returned.

The comments need matching care. The header comment currently says there is no separate bind and that the lookups always run on the view just inflated. Both become false, so I rewrite it to describe `inflate` delegating to `bind`, the reuse case, and the new type check. It still keeps the note that an attached view stays attached on failure. The constructor's comment says `inflate` passes only views it has found; it becomes `bind`, with `inflate` always going through it. I also give `inflate` and `bind` short javadocs, so the difference between them is clear at the point of use. The comment about `parent` having to be non-null when `attachToParent` is true stays true and stays put.

The callers need nothing. `NotificationRowBinding.inflate(...)` keeps its signature and its return value. Both the `HomeFragment` calls and the `rowInflater` lambda in `NotificationsFragment` compile and behave as before. The public fields, the constructor and `getRoot` are untouched. The change needs no import, because `View` and `LinearLayout` are already imported.

A test should pin down a few things. `bind` on a freshly inflated row returns fields that are the very children found by id, and `root` is the same instance passed in. `inflate` with `attachToParent` true still leaves exactly one child added to the parent. `bind` on a non-LinearLayout throws IllegalArgumentException with the class name in the message. `bind` on a LinearLayout missing `readUnreadBtn` throws a NullPointerException whose message names that id rather than the field name `readToggle`.

@@ -1,9 +1,11 @@
 /*
- * Builds the binding for one notification row in a single step. inflate loads row_notification,
- * attaches it to parent if asked, then looks up eight required children in order and passes them,
- * with the LinearLayout root, to the constructor. There is no separate bind, so the lookups always
- * run on the view just inflated. If a child is absent the method throws a NullPointerException
- * naming that id, and if the view was already attached to parent it stays attached.
+ * Builds the binding for one notification row. inflate loads row_notification, attaches it to
+ * parent if asked, then hands the new view to bind. bind looks up eight required children of the
+ * given root in order and passes them, with the LinearLayout root, to the constructor, so a row
+ * view that already exists, for example one inflated elsewhere or kept from an earlier binding,
+ * can be bound without inflating it again. If a child is absent bind throws a
+ * NullPointerException naming that id, and if inflate had already attached the view to parent it
+ * stays attached. A root that is not a LinearLayout is rejected with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -29,6 +31,11 @@
   public final ImageView readToggle;
   public final TextView sentText;
   public final TextView title;
+
+  /**
+   * Inflates a new row_notification view, attaches it to parent when attachToParent is true and
+   * binds it.
+   */
   public static NotificationRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout params without adding the
@@ -37,6 +44,18 @@
     View rootView = inflater.inflate(R.layout.row_notification, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row_notification view that already exists. The children are looked up on rootView
+   * itself, which must be a LinearLayout as the root of that layout is.
+   */
+  public static NotificationRowBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(found));
     }
     int id;
     // Each failed lookup breaks out of this block and skips the return.
@@ -106,8 +125,8 @@
   }
 
   /**
-   * The fields are assigned one-to-one from the arguments with no checks; inflate passes only
-   * views it has found.
+   * The fields are assigned one-to-one from the arguments with no checks; bind passes only views
+   * it has found, and inflate always goes through bind.
    */
   public NotificationRowBinding(LinearLayout root, TextView message, FrameLayout messageContainer,
       ImageView moreOverlay, ImageView openInBrowser, TextView readText, ImageView readToggle,
